The Settings tests cover a successful avatar pick, but nothing covers the user backing out of the image picker. A cancelled pick should leave the default avatar in place, and a later save should store no avatar. The empty-name test also only checks that the username stays unchanged. It does not show that the rest of the profile is held back when the dialog appears. The suite should pin down both cases. Repeated steps, such as answering the picker and waiting for the saved toast, should be shared rather than copied into each test.

Today aPickedAvatarIsShownAndKeptLocallyOnSave does the whole picker exchange inline. It taps tv_profile_load_image and takes the next started activity for result. It checks that this is an ACTION_PICK against the external images URI, then answers with RESULT_OK and a file Uri of star.png. It polls until the avatar drawable is no longer the one created from user_avatar, checks that getUserAvatar is still null, saves, and checks that the path was stored. That is the only path through the picker that any test takes.

The gap is the other answer the picker can give. A user who opens the gallery and backs out produces RESULT_CANCELED. The fragment should then leave the default avatar alone. A save after that should not write anything into the data object's avatar. Nothing in the suite would notice if a cancelled result were treated like a picked one, for example by parsing a null Uri or by clearing the drawable. That is a real behaviour of the profile row that is worth pinning down next to the successful case.

To test it I need the same tap-and-answer sequence with a different result code and no data. Copying the five lines again would duplicate the intent checks. So I pull them into a helper that takes the result code and an optional Uri string. It taps the load-image text, asserts the pick intent's action and data exactly as before, and builds the result Intent. It sets the data only when a Uri is given. The existing test calls it with Activity.RESULT_OK and the star.png path. The new test calls it with Activity.RESULT_CANCELED and null. The intent assertions still run in both tests, so the successful test loses no check and the cancelled test gains them.

The avatar itself was fetched once into a final local and polled afterwards. The class comment says views are fetched again after every change, because the row helpers scroll and lay out the list on each call. A small helper that fetches iv_profile_avatar from row PROFILE and returns the drawable's created-from resource id fits that rule better. The poll in the existing test then compares that helper's value with R.drawable.user_avatar on each call. The condition is unchanged: it ends when the id differs from user_avatar. Only the view lookup now happens per poll instead of once.

For the cancelled case there is nothing to wait for, because the expected state is that nothing changes. receiveResult hands the result to the activity synchronously, so right after the call I assert that the avatar id still equals R.drawable.user_avatar. Polling for a change that must not happen would only run into Backend's timeout, so a direct assertion is the right shape here.

The cancelled test should also save. Saving is what writes the avatar path in the successful case, so "stores nothing" only means something after a save. With a learner, save sends the profile, the training and the status. I wait for the success toast before asserting that getUserAvatar is still null. Otherwise the assertion could run before the fragment has finished and pass for the wrong reason. This probably relies on the fragment showing the saved toast even when only the default data is sent. That is what the first test's wait already assumes of the same save path, but it still has to be checked when the test runs.

The toast wait currently lives inline in saveSendsTheProfileThenTheTrainingThenTheStatus as an anonymous Callable. It compares str_result_saved_successfully with ShadowToast.getTextOfLatestToast. The new test needs the same wait, so I move it into a helper next to save(). The explanatory comment about the requests being sent by the fragment rather than through a Backend listener moves with it. Like awaitAdmin, the helper declares throws Exception because Backend.until does. The first test then calls the helper where the inline block stood. Its following assertions on the department, the training modules [t2, s3] and the single stats entry stay as they are.

For the empty-name case, anEmptyNameShowsItsDialog sets the name to two spaces and saves. It checks the dialog message and that getUsername is still "Anna Berg". It does not show whether the other profile fields slip through when validation fails. I sharpen it by also changing the department to "Field sales" before saving. I then assert that the stored department is still "Sales", the value the first test reads from the field after open. If the fragment wrote the profile into the login before validating, or sent part of it anyway, this check would catch it. The comment above the edits now says that nothing of the profile is stored, not only the username.

Take two example inputs. Under the present lines, a cancelled pick is never exercised at all, so a fragment that did setData(null) and cleared the avatar would pass every test. With the new lines, pickAvatar(RESULT_CANCELED, null) sends an Intent with no data. The assertion then expects the drawable id to equal R.drawable.user_avatar, and after save and the saved toast getUserAvatar must be null. For the empty name, the present test passes even if the department became "Field sales" in the stored user. The new test requires it to remain "Sales".

Edge cases: the cancelled result Intent has no data, and that matches what the platform delivers when a user backs out. I do not test RESULT_OK with missing data, because the intended behaviour there is not evident from these tests. The order of the empty-name test matters too. The department is set before save(), so both fields are part of the same rejected save, and the dialog is still the latest AlertDialog when its message is read.

No new imports are needed. Activity, Intent, Uri, ImageView and ShadowActivity are already imported, and Callable stays in use. The existing test names, the PROFILE, T1 and SAVE positions and the open, field and save helpers stay unchanged. Nothing outside this class refers to them anyway.

What the new test pins down is threefold. A cancelled pick still starts the right intent. It leaves the default drawable showing. A completed save afterwards stores no avatar. The sharpened test pins down that a rejected save keeps both the username and the department as they were.

@@ -107,6 +107,17 @@
         Screens.row(list, SAVE).findViewById(R.id.i_content_button).performClick();
     }
 
+    /** Waits until the success toast of a save is shown. */
+    private void awaitSaved() throws Exception {
+        // The requests are sent by the fragment, not through a Backend listener, so the test polls
+        // for the success toast instead of a request id.
+        Backend.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getString(R.string.str_result_saved_successfully).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static Program p1() {
         return App.getInstance().getMlDataObject().getProgramById("p1");
     }
@@ -127,13 +138,7 @@
         ((CheckBox) Screens.row(list, T1).findViewById(R.id.cb_i_element_tab)).performClick();
         field(R.id.et_profile_department).setText("Field sales");
         save();
-        // The requests are sent by the fragment, not through a Backend listener, so the test polls
-        // for the success toast instead of a request id.
-        Backend.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getString(R.string.str_result_saved_successfully).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitSaved();
         assertEquals("Field sales", App.getInstance().getMlDataObject().getLogin().getUser().getDepartment());
         // Unchecking t1 leaves t2 and s3, so the training modules become [t2, s3] and the reloaded
         // stats hold one entry.
@@ -172,39 +177,70 @@
     @Test
     public void anEmptyNameShowsItsDialog() throws Exception {
         open(Backend.LEARNER, Backend.LEARNER_PASSWORD);
-        // Whitespace counts as empty: two spaces bring up the dialog, and the stored username
-        // stays "Anna Berg".
+        // Whitespace counts as empty: two spaces bring up the dialog, and nothing of the profile is
+        // stored. The username stays "Anna Berg" and the department edit made alongside is lost,
+        // so the department stays "Sales".
         field(R.id.et_profile_name).setText("  ");
+        field(R.id.et_profile_department).setText("Field sales");
         save();
         assertEquals(main.getString(R.string.str_profile_alert_empty_data_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Anna Berg", App.getInstance().getMlDataObject().getLogin().getUser().getUsername());
-    }
-
-    @Test
-    public void aPickedAvatarIsShownAndKeptLocallyOnSave() throws Exception {
-        open(Backend.LEARNER, Backend.LEARNER_PASSWORD);
-        // Tapping the load-image text starts a pick for a result against the external images URI.
+        assertEquals("Sales", App.getInstance().getMlDataObject().getLogin().getUser().getDepartment());
+    }
+
+    /**
+     * Taps the load-image text, checks that it starts a pick for a result against the external
+     * images URI and answers that pick with the given result code and, unless it is null, the given
+     * Uri.
+     */
+    private void pickAvatar(int resultCode, String uri) {
         Screens.row(list, PROFILE).findViewById(R.id.tv_profile_load_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
+        Intent result = new Intent();
+        if (uri != null) {
+            result.setData(Uri.parse(uri));
+        }
+        shadowOf(main).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** The resource the avatar's drawable was created from, read from a freshly fetched row. */
+    private int avatarResId() {
+        return shadowOf(((ImageView) Screens.row(list, PROFILE).findViewById(R.id.iv_profile_avatar)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aPickedAvatarIsShownAndKeptLocallyOnSave() throws Exception {
+        open(Backend.LEARNER, Backend.LEARNER_PASSWORD);
         // A file Uri of an image in the stubs folder is returned as the picked result.
         final String path = Uri.fromFile(new File("stubs/backend/images/content/star.png").getAbsoluteFile()).toString();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
-        final ImageView avatar = (ImageView) Screens.row(list, PROFILE).findViewById(R.id.iv_profile_avatar);
+        pickAvatar(Activity.RESULT_OK, path);
         // The image loads through looper messages, so until advances the clock until the avatar no
         // longer shows the default user_avatar drawable.
         Backend.until(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.user_avatar;
+                return avatarResId() != R.drawable.user_avatar;
             }
         });
         // Picking alone stores nothing; save writes the path into the data object.
         assertNull(App.getInstance().getMlDataObject().getUserAvatar());
         save();
         assertEquals(path, App.getInstance().getMlDataObject().getUserAvatar());
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheDefaultAndStoresNothingOnSave() throws Exception {
+        open(Backend.LEARNER, Backend.LEARNER_PASSWORD);
+        // Backing out of the picker returns RESULT_CANCELED without data. The result is handled
+        // at once, so the avatar is checked directly instead of polled.
+        pickAvatar(Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.user_avatar, avatarResId());
+        // A save after the cancelled pick completes and still leaves no avatar in the data object.
+        save();
+        awaitSaved();
+        assertNull(App.getInstance().getMlDataObject().getUserAvatar());
     }
 
     private SwitchCompat roleSwitch() {
